The task detail screen names only the first recipient, even when a task has several. If the active user is a recipient but not the first, the "you" label, avatar and assignee link belong to somebody else.

The assignee label should list the recipients, at most three names and then a count such as "+2". Users looking at their own assignment should come first, with the "you" label, avatar and link all theirs. Shared tasks should keep their recipient order and plain names. The author of a split task should keep seeing today's group label, so everyone can tell who is responsible.

The mapping in toUiModel answers two different questions about recipients and then mixes the answers. isRecipient asks whether any recipient has the active user's eid, while recipientLabel starts from model.recipients.firstOrNull()?.name. When the list has one entry these are the same question. When it has two or more, the check can be true because of the second entry while the name still belongs to the first.

An INDIVIDUAL task with recipients Bob and Anna, in that order, shows the result when Anna is the active user. isRecipient is true, so the present lines call getTaskUserYouLabel with "Bob", and Anna reads that Bob is "you". The assignedTo eid and the avatar URL also come from Bob, because they read firstOrNull() too. Anna finds no trace of her own assignment on the screen.

The second gap is simpler: every recipient after the first is dropped. A SHARED task for Ann, Ben, Cem, Dora and Eli gets the label "Ann" today, with no hint that four more people are involved. The data is already in model.recipients, so this is purely a presentation gap and needs no new request.

I want both gaps closed by one idea: choose an order for the recipients once, treat the first entry of that order as the lead, and derive the label, the eids and the avatar from it. If I only corrected the "you" condition by comparing the first recipient's eid, Bob would no longer be labelled as Anna, but Anna would still be missing. If I only appended names, the wrong "you" would remain. The order has to come first.

For the ordering, sortedByDescending on it.eid == activeUserEid does what I need. A Boolean compares with false before true, so the descending order puts the active user's entry at the front, and the standard library documents the sort as stable, so everybody else keeps their relative position. If the active user is not among the recipients, every key is false and the order does not change. That spares me a separate search and a separate case for "not found".

The ordering should not apply everywhere, though. The present when expression leaves the raw name for SHARED, and it checks isAuthor before isRecipient for SPLIT, so an author who is also a recipient sees the group label. I keep both decisions: SHARED tasks and the author's view of a SPLIT task use the order of the model. For INDIVIDUAL, UNKNOWN, and SPLIT seen by anyone else, the active user's entry moves to the front. These are exactly the cases where the "you" label can appear today.

With that ordering, isRecipient has no job left in these lines. In the cases where "you" is allowed, the active user is a recipient exactly when the lead recipient has their eid, so comparing the lead's eid is enough. This also makes the mistake hard to repeat, because the name passed to getTaskUserYouLabel and the eid that justifies the label come from the same entry.

The author of a SPLIT task keeps getTaskRecipientGroupLabel with the first recipient's name, and no names follow it. I considered appending the others there too, but that label probably wraps the name in a phrase about a group, and a list of names behind it could read badly. The author also gets the separate count label built from completed tasks and assignees, so the number of people is already covered. Returning early for that case keeps its text as it is.

For the list itself I use joinToString, the call that buildTagString already uses for tags, with its default ", " separator. Its limit and truncated parameters cover long lists without a hand-written loop. With a limit of three, the SHARED example changes from "Ann" to "Ann, Ben, Cem, +2". With exactly three names, the truncated text is not used, and with one name the result is that name alone, as today. For three names or fewer the computed count is zero or negative, but joinToString never prints it then.

In the INDIVIDUAL example, the order becomes Anna, Bob. The label becomes the result of getTaskUserYouLabel for "Anna", followed by ", Bob". If Anna's entry has type USER, assignedToUserEid becomes her eid and assignedToGroupEid is null, and the avatar is her thumbnail. When Bob opens the same task, he is already first, so his avatar and eid are what he gets today, and only ", Anna" is new in his label. Each user label is applied before joining, so "you" stays attached to the right name.

One consequence deserves attention. If a SPLIT task lists a group first and the active user second, the present lines set assignedToGroupEid to the group. For a recipient who is not the author, the new lines set assignedToUserEid instead, and the group moves into the name list. I think that is right, because the label now opens with the user and a link to another entry would contradict it. At most one of the two eids is still set, since both depend on the type of one lead recipient.

Missing data behaves as it does now. An empty list gives no lead, so the label, both eids and the avatar stay null. A lead without a name gives a null label. For the remaining recipients I use mapNotNull, so an entry without a name neither shows up as the word "null" nor adds to the count. Everything goes into private helpers and the constructor is untouched. The fragment keeps calling fetchData, refreshData and the other methods as before, and the fields it receives keep their names.

The limit belongs in a named constant, because three is a judgement about screen space and someone may want to tune it. The fragment probably shows the label in a single text view, so I still have to check how three long names wrap there. The "+2" form needs no new text from StringProvider, and it needs no plural forms in translations. The comments that speak of the first recipient also have to speak of the lead one, or they would mislead the next reader.

Tests should pin down the pairing first: with recipients Bob and Anna and Anna active, the label, the eid and the avatar must all be hers. Next come the boundaries of the list, with one, three and four names, where four must end in "+1". A SHARED task with the active user in second place must keep the order of the model and show no "you". The author of a SPLIT task must get only the group label for the first recipient, even when the author is also a recipient. Finally, an empty list must leave the label, eids and avatar null.

@@ -4,7 +4,8 @@
  * TaskDetailState through stateReducer. One-time events such as errors, the snackbar, navigation
  * and permission requests are wrapped in OneShot, so each fires once instead of being stored as a
  * lasting flag. On a successful load, toUiModel turns the domain TaskModel into a
- * TaskDetailUiModel whose labels, flags and counts all depend on the active user's eid.
+ * TaskDetailUiModel whose labels, flags and counts all depend on the active user's eid. The
+ * assignee label lists several recipients and opens with the active user's own assignment.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -159,12 +160,10 @@
     }
 
     /**
-     * Every flag is computed relative to activeUserEid. isRecipient checks all recipients, while
-     * the labels below use only the first one.
+     * Every flag is computed relative to activeUserEid. The assignee fields all start from the
+     * lead recipient, which orderRecipients chooses, and only the label also names the others.
      */
     private fun toUiModel(model: TaskModel, activeUserEid: String): TaskDetailUiModel {
-        val isRecipient = model.recipients.any { it.eid == activeUserEid }
-
         val permissions = model.permissions
         // permissions is a String here, because split is called on it below, so this check is a
         // substring test and not a list lookup.
@@ -180,27 +179,12 @@
             stringProvider.getCreatedByLabel(model.authorName)
         }
 
-        // Stays null when there are no recipients. For SPLIT, the author sees a group label and a
-        // recipient sees a "you" label. For INDIVIDUAL or UNKNOWN, only a recipient gets the "you"
-        // label. SHARED keeps the raw name.
-        var recipientLabel = model.recipients.firstOrNull()?.name
-        if (recipientLabel != null) {
-            recipientLabel = when (model.taskType) {
-                HasTaskModel.Type.SPLIT ->
-                    when {
-                        isAuthor -> stringProvider.getTaskRecipientGroupLabel(recipientLabel!!)
-                        isRecipient -> stringProvider.getTaskUserYouLabel(recipientLabel!!)
-                        else -> recipientLabel
-                    }
-                HasTaskModel.Type.SHARED -> recipientLabel
-                HasTaskModel.Type.UNKNOWN, HasTaskModel.Type.INDIVIDUAL ->
-                    if (isRecipient) {
-                        stringProvider.getTaskUserYouLabel(recipientLabel!!)
-                    } else {
-                        recipientLabel
-                    }
-            }
-        }
+        // The lead recipient supplies the assignedTo eids and the avatar, and its name opens the
+        // label, so all of these describe the same recipient. They stay null when there are no
+        // recipients.
+        val orderedRecipients = orderRecipients(model, activeUserEid, isSplitByAuthor)
+        val leadRecipient = orderedRecipients.firstOrNull()
+        val recipientLabel = buildRecipientLabel(model, orderedRecipients, activeUserEid, isSplitByAuthor)
 
         // Only the author of a SPLIT task gets the count label, built for example from 2 completed
         // out of 5 assignees.
@@ -217,7 +201,7 @@
             completedByName = stringProvider.getTaskUserYouLabel(completedByName)
         }
 
-        // The completedBy fields are filled only for SHARED tasks. The first recipient's type
+        // The completedBy fields are filled only for SHARED tasks. The lead recipient's type
         // picks which assignedTo eid is set, so at most one of the user and group eids is
         // non-null. notCompletedByCount is numAssignees minus numCompleted, for example 5 − 2 = 3.
         // canEditTask and canDeleteTask need an exact match among the comma-separated permissions.
@@ -228,10 +212,10 @@
                 isCompleted = isCompleted,
                 createdByLabel = promotionLabel,
                 dateCreated = dateUtil.timeSince(createdDate.time),
-                assignedToUserEid = model.recipients.firstOrNull()?.takeIf { it.type == RecipientModel.Type.USER }?.eid,
-                assignedToGroupEid = recipients.firstOrNull()?.takeIf { it.type == RecipientModel.Type.GROUP }?.eid,
+                assignedToUserEid = leadRecipient?.takeIf { it.type == RecipientModel.Type.USER }?.eid,
+                assignedToGroupEid = leadRecipient?.takeIf { it.type == RecipientModel.Type.GROUP }?.eid,
                 assignedToLabel = recipientLabel,
-                assignedToAvatarUrl = model.recipients.firstOrNull()?.thumbnailUrl,
+                assignedToAvatarUrl = leadRecipient?.thumbnailUrl,
                 completedByEid = if (isShared) model.completedBy?.eid else null,
                 completedByLabel = if (isShared) completedByName else null,
                 completedByAvatarUrl = if (isShared) model.completedBy?.avatarUrl else null,
@@ -271,6 +255,65 @@
     }
 
     /**
+     * Moves the active user's own entry to the front, so that a recipient sees their own
+     * assignment first. The sort is stable, so the other recipients keep their order, and so does
+     * a list without the active user. SHARED tasks and the author's view of a SPLIT task keep the
+     * order of the model.
+     */
+    private fun orderRecipients(
+        model: TaskModel,
+        activeUserEid: String,
+        isSplitByAuthor: Boolean
+    ): List<RecipientModel> {
+        val isActiveUserFirst = model.taskType != HasTaskModel.Type.SHARED && !isSplitByAuthor
+        return if (isActiveUserFirst) {
+            model.recipients.sortedByDescending { it.eid == activeUserEid }
+        } else {
+            model.recipients
+        }
+    }
+
+    /**
+     * Expects the list from orderRecipients. Returns null when there is no recipient or the lead
+     * recipient has no name. The author of a SPLIT task sees only the group label. Everyone else
+     * sees the recipient names, where the active user's own leading name becomes a "you" label.
+     * SHARED keeps the raw names.
+     */
+    private fun buildRecipientLabel(
+        model: TaskModel,
+        orderedRecipients: List<RecipientModel>,
+        activeUserEid: String,
+        isSplitByAuthor: Boolean
+    ): String? {
+        val leadName = orderedRecipients.firstOrNull()?.name ?: return null
+        if (isSplitByAuthor) {
+            return stringProvider.getTaskRecipientGroupLabel(leadName)
+        }
+
+        val isOwnAssignment = model.taskType != HasTaskModel.Type.SHARED &&
+            orderedRecipients.first().eid == activeUserEid
+        val leadLabel = if (isOwnAssignment) {
+            stringProvider.getTaskUserYouLabel(leadName)
+        } else {
+            leadName
+        }
+
+        // Recipients without a name are skipped and do not add to the count of hidden names.
+        val otherNames = orderedRecipients.drop(1).mapNotNull { it.name }
+        return joinRecipientNames(listOf(leadLabel) + otherNames)
+    }
+
+    /**
+     * Joins the names with the default ", " separator and replaces those beyond
+     * MAX_LISTED_RECIPIENTS with their count. For example, five names become "Ann, Ben, Cem, +2".
+     */
+    private fun joinRecipientNames(names: List<String>): String {
+        // The count is printed only when there are more names than the limit.
+        val hiddenCount = names.size - MAX_LISTED_RECIPIENTS
+        return names.joinToString(limit = MAX_LISTED_RECIPIENTS, truncated = "+$hiddenCount")
+    }
+
+    /**
      * Sorts the recommended tag names without regard to case and joins them with the default ", "
      * separator. For example, ["beta", "Alpha"] becomes "Alpha, beta", and no tags give an empty
      * string.
@@ -278,4 +321,11 @@
     private fun buildTagString(model: HasTagsModel): String {
         return model.tags.map { it.recommended.name }.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString()
     }
+
+    private companion object {
+        /**
+         * How many recipients the assignee label names before it shows only a count of the rest.
+         */
+        const val MAX_LISTED_RECIPIENTS = 3
+    }
 }
